When a destination form arrives without one of its fields, the factory fails with a bare NullPointerException from a `trim()` or `equalsIgnoreCase` call. Nothing tells the user which field was missing. The same happens when the `type` parameter is absent.

On the configuration side, a single `destination` element with a missing or unrecognised `type` attribute aborts the whole load, so every other valid destination is lost with it.

Wanted: an absent required request field is rejected with an IllegalArgumentException whose message names the field. An unreadable destination element is logged and skipped, and loading continues with the rest.

`createFromRequest` reads every field with `request.getParameter(name)` and immediately calls `.trim()` or `.equalsIgnoreCase("yes")` on the result. If the form leaves out `recipients`, `priority`, `attachment`, `layout`, `url`, `channel`, `pattern` or `level`, the method throws a NullPointerException. The exception carries no message and no hint of which field caused it. The type lookup behaves the same way. Its own comment admits that `Enum.valueOf` throws NullPointerException when the parameter is absent. The caller on the admin side calls `createFromRequest` directly and probably turns whatever it throws into an error reply. A message-less NullPointerException makes a useless reply.

I want one small private helper that reads a parameter the form must always send. If the value is null, the helper throws IllegalArgumentException with the text "missing parameter: " followed by the name. The method already reports its other input problems that way: "not valid url" and "not valid plugin" are both IllegalArgumentException. So the missing-field case joins the same family instead of leaking a different exception type.

The helper returns the raw value and does not trim it. Each call site keeps its own `.trim()`. This matters for `attachment`, which today is compared with `equalsIgnoreCase("yes")` without trimming. If the helper trimmed, a value like " yes" would silently flip from false to true. I want to change nothing but the missing case.

I considered `WebUtils.getParameter(request, name, "")`, which the plugin branch already uses with a default. It would remove the NullPointerException but hide the problem. An absent `priority` or `layout` would quietly become an empty string and be stored. An absent `url` would only surface later as "not valid url", which misleads. Required fields should stay required. So the plugin branch keeps its defaults exactly as they are, for both `plugin` and the `arg.` parameters. There an empty plugin name already ends in "not valid plugin".

One behaviour to pin down is order. In the email branch, recipients are read and passed to `MiscUtils.validateEmails` before the other fields. I keep that sequence. With a valid recipient list and no `priority`, the email validation passes and the helper then throws "missing parameter: priority". Today the same input ends in a NullPointerException at that line.

With `type` absent, today's result is a NullPointerException from `valueOf`. With the change it is "missing parameter: type". An unknown type name such as "sms" still reaches `valueOf` and still throws its own IllegalArgumentException. I update the comment above the lookup to say exactly that.

The webhook branch currently reads `url` twice, once for validation and once for the property. I read it once into a local. It cannot be named `url`, because the slack case already declares `url` in the same switch block and Java would reject a second declaration. I call it `hookUrl`. Validation still happens before `new DestinationWebHook()`, so that comment stays true.

The slack branch already reads its URL into a local before checking it. Only the source of the value changes. `channel` and `pattern` go through the helper as well. The alert branch's single `level` read does too.

`loadAll` has the second weakness, and its comment states it plainly. The `DestinationType.valueOf(dElement.attributeValue("type"))` call sits outside the try. A missing attribute throws NullPointerException and an unknown name throws IllegalArgumentException. Either one escapes the loop and the method.

The trigger configuration assigns the returned map directly, so the assignment never happens. Every destination in the file is lost because of one bad element. That contradicts the intent of the catch block, which logs the failed element and moves on.

The loop also repeats, case for case, the switch that `create(DestinationType)` already contains. I move the lookup inside the try and build the instance with `create(type)`. Then there is one place that maps a type to its class.

`create` returns null for a type with no case. Today the code relies on `dest.load` throwing NullPointerException and being caught. I replace that with an explicit IllegalArgumentException, "unsupported destination type: " plus the type. The logged message then says something useful instead of nothing.

The catch block stays as it is, logging `e.getMessage()` with the element. Keying by `dest.getType()` stays too, and so does the rule that a later element of the same type replaces an earlier one.

An example shows the difference. Take a root with three `destination` elements whose types are "email", "sms" and "slack", all otherwise well formed. Today the second element throws out of `loadAll`, and the caller receives nothing. With the change, the "sms" element is logged and skipped, and the returned map holds two entries, keyed email and slack. An element with no `type` attribute now also becomes a logged skip: `valueOf(null)` throws inside the try.

`saveAll` and `create` keep their behaviour. The header comment of the class and the javadoc of `createFromRequest` must stop describing the old behaviour. The javadoc gains a `@throws` line for IllegalArgumentException. The class comment now says that absent required fields are rejected by name and that elements with unresolvable types are skipped with a logged error.

Tests should cover several cases. For each destination kind, drop each required parameter in turn and assert IllegalArgumentException with the matching "missing parameter: …" text. Assert that `attachment` of "YES" still gives true and " yes" still gives false. An unknown request type should still fail in `valueOf`. An empty plugin name should still fail with "not valid plugin". On the XML side, a document with one bad element between two good ones should load the good ones, and a document where every element is good should load exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Builds Destination objects of five kinds (email, slack, webhook, plugin and alert) from a bare
  * type, from HTTP request parameters, or from dom4j "destination" elements, and writes a
- * collection of them back to XML. The request path checks its input, then fills bean properties by
- * name through BeanUtils reflection. The XML paths hand reading and writing to each Destination's
- * own load and save methods. loadAll keys its map by type, so at most one destination per type
- * survives loading.
+ * collection of them back to XML. The request path checks its input, rejecting an absent required
+ * field with an IllegalArgumentException that names it, then fills bean properties by name through
+ * BeanUtils reflection. The XML paths hand reading and writing to each Destination's own load and
+ * save methods. loadAll skips, with a logged error, any element whose type cannot be resolved, and
+ * keys its map by type, so at most one destination per type survives loading.
  */
 package com.braterio.logfaces.server.conf;
 
@@ -76,47 +77,49 @@
      *
      * @param request incoming request with destination data
      * @return destination instance
+     * @throws IllegalArgumentException when a required parameter is absent or a value is not valid
      */
     public static Destination createFromRequest(HttpServletRequest request) throws IllegalAccessException, InvocationTargetException {
 
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException when the parameter is absent.
-        DestinationType type = DestinationType.valueOf(request.getParameter("type"));
+        // An absent type parameter is reported by name. Enum.valueOf still throws
+        // IllegalArgumentException for an unknown name.
+        DestinationType type = DestinationType.valueOf(requireParameter(request, "type"));
         Destination dest = null;
         switch (type) {
             case email:
                 dest = new DestinationEmail();
 
-                String emails = StringUtils.remove(request.getParameter("recipients").trim(), ' ');
+                String emails = StringUtils.remove(requireParameter(request, "recipients").trim(), ' ');
                 MiscUtils.validateEmails(emails);
 
                 // BeanUtils finds the setter by property name and converts the value, so these
                 // names must match the DestinationEmail bean properties.
                 BeanUtils.setProperty(dest, "recipients", emails);
-                BeanUtils.setProperty(dest, "priority", request.getParameter("priority").trim());
+                BeanUtils.setProperty(dest, "priority", requireParameter(request, "priority").trim());
                 // Only "yes", in any case, sets attachment to true. Any other value sets it to
                 // false.
-                BeanUtils.setProperty(dest, "attachment", request.getParameter("attachment").equalsIgnoreCase("yes"));
-                BeanUtils.setProperty(dest, "layout", request.getParameter("layout").trim());
+                BeanUtils.setProperty(dest, "attachment", requireParameter(request, "attachment").equalsIgnoreCase("yes"));
+                BeanUtils.setProperty(dest, "layout", requireParameter(request, "layout").trim());
                 break;
             case slack:
-                String url = request.getParameter("url").trim();
+                String url = requireParameter(request, "url").trim();
                 if (!MiscUtils.isValidUrl(url)) {
                     throw new IllegalArgumentException("not valid url");
                 }
                 dest = new DestinationSlack();
                 BeanUtils.setProperty(dest, "url", url);
-                BeanUtils.setProperty(dest, "channel", request.getParameter("channel").trim());
-                BeanUtils.setProperty(dest, "pattern", request.getParameter("pattern").trim());
+                BeanUtils.setProperty(dest, "channel", requireParameter(request, "channel").trim());
+                BeanUtils.setProperty(dest, "pattern", requireParameter(request, "pattern").trim());
                 break;
             case webhook:
                 // The URL is checked before the destination is built, so an invalid URL leaves no
                 // object behind.
-                if (!MiscUtils.isValidUrl(request.getParameter("url").trim())) {
+                String hookUrl = requireParameter(request, "url").trim();
+                if (!MiscUtils.isValidUrl(hookUrl)) {
                     throw new IllegalArgumentException("not valid url");
                 }
                 dest = new DestinationWebHook();
-                BeanUtils.setProperty(dest, "url", request.getParameter("url").trim());
+                BeanUtils.setProperty(dest, "url", hookUrl);
                 break;
             case plugin:
                 String pluginName = WebUtils.getParameter(request, "plugin", "");
@@ -138,11 +141,27 @@
                 break;
             case alert:
                 dest = new DestinationAlert();
-                BeanUtils.setProperty(dest, "level", request.getParameter("level").trim());
+                BeanUtils.setProperty(dest, "level", requireParameter(request, "level").trim());
                 break;
             default:
         }
         return dest;
+    }
+
+    /**
+     * Read a request parameter that the destination form must always send.
+     *
+     * @param request incoming request
+     * @param name parameter name
+     * @return raw parameter value, never null
+     * @throws IllegalArgumentException when the parameter is absent
+     */
+    private static String requireParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            throw new IllegalArgumentException("missing parameter: " + name);
+        }
+        return value;
     }
 
     /**
@@ -156,32 +175,14 @@
         Map destinations = Maps.newHashMap();
         for (Node node : root.selectNodes("destination")) {
             Element dElement = (Element) node;
-            Destination dest = null;
-            // This lookup sits outside the try, so a missing or unknown type attribute aborts the
-            // whole load.
-            DestinationType type = DestinationType.valueOf(dElement.attributeValue("type"));
-
-            switch (type) {
-                case email:
-                    dest = new DestinationEmail();
-                    break;
-                case slack:
-                    dest = new DestinationSlack();
-                    break;
-                case webhook:
-                    dest = new DestinationWebHook();
-                    break;
-                case plugin:
-                    dest = new DestinationPlugin();
-                    break;
-                case alert:
-                    dest = new DestinationAlert();
-                    break;
-                default:
-            }
-            // When dest is still null, load throws NullPointerException, which is caught below, so
-            // that element is skipped.
             try {
+                // The type lookup sits inside the try, so a missing or unknown type attribute only
+                // skips this element instead of aborting the whole load.
+                DestinationType type = DestinationType.valueOf(dElement.attributeValue("type"));
+                Destination dest = create(type);
+                if (dest == null) {
+                    throw new IllegalArgumentException("unsupported destination type: " + type);
+                }
                 dest.load(dElement);
                 // Keying by type means a later element of the same type replaces an earlier one.
                 destinations.put(dest.getType(), dest);
